A drag on the scale handle does not stay with the finger and the text layer it began with. If a second finger is on the frame when the dragging finger lifts, the remaining finger takes over and the layer suddenly scales and rotates towards it. If another layer gets the focus in mid-drag, the rest of the drag acts on that new layer. A drag should follow only the finger that grabbed the handle, stop for good when that finger lifts or the focus moves to a different layer, and continue if the same layer is focused again.

The touch handling in this view remembers a single fact about a drag, the boolean onHandle. ACTION_DOWN sets it when the touch is close enough to the handle point, ACTION_UP and ACTION_CANCEL clear it, and in between every ACTION_MOVE passes event.x and event.y to scaleGesture. That is enough for one finger and one layer. The flag does not record which finger pressed the handle, and nothing resets it when the focused layer changes.

The finger problem comes from what event.x means. It is the x coordinate of the pointer at index 0 in the event, not of the pointer that started the gesture. While the first finger stays down those two are normally the same. When the first finger lifts and a second one is still on the view, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the following move events contain only the second finger, now at index 0. The present when has no branch for ACTION_POINTER_UP, so onHandle stays true and the second finger's position goes straight into scaleGesture.onMove.

A concrete case shows the size of the jump. Suppose the handle is at view point (200, 80) and the icon is 48 px wide. Finger A goes down at (230, 110), about 42 px from the handle, so onHandle becomes true and scaleGesture.onDown receives (230, 110). Finger B then rests at (40, 300), and A lifts. On the next move event, event.x is 40 and event.y is 300, so the present code calls onMove(40, 300) and returns true. The gesture sees one step of 190 px to the left and 190 px down that no finger ever made.

With the finger remembered, the same input ends differently. The down stores the pointer id of A, typically 0. The ACTION_POINTER_UP event names that same id at its actionIndex, so the stored id goes back to MotionEvent.INVALID_POINTER_ID. The next move, with B at (40, 300), finds no drag in progress, calls nothing on scaleGesture and makes onTouchEvent return false. The layer keeps the scale and rotation it had when A let go.

The layer problem has the same shape. In focus, focusLayerInfo is simply overwritten with the new layer, and onHandle is left as it is. If a drag on layer one is running while focus is called for layer two, the next move still reaches the gesture, which probably works on whatever layer is focused at that moment. The user then transforms a layer whose handle was never touched, starting from a reference point that belongs to the previous layer.

Hiding the frame in mid-drag has a related effect. After a call to focus with a null layer, onTouchEvent returns false at its first line, so even the final ACTION_UP does not clear onHandle. If a layer is focused again before the finger lifts, the old drag comes back to life on it. Ending the drag inside focus covers this as well, because a change from a layer to null is also a change of layer. A later gesture would be safe in any case, since its ACTION_DOWN sets the state afresh.

I want one piece of state rather than two that have to agree. So I store dragPointerId and derive onHandle from it as a read-only property: it is true exactly when the id is not INVALID_POINTER_ID. The return statement of onTouchEvent keeps its wording and its meaning, and there is no way for the flag to say that a drag is running while no finger is recorded. Keeping a boolean and an id side by side would need both of them reset in every place that ends a drag.

Pointer ids are the right key here, because indices shift when fingers come and go while an id stays with its finger for as long as it touches the screen. On a move I therefore ask findPointerIndex for the current index and read getX and getY at that index. The method returns -1 for an id that is not in the event. That should not happen while a drag is running, but a negative index must not be passed to getX, so the move is skipped in that case.

When the dragging finger lifts and another finger remains, I could hand the drag over by calling scaleGesture.onDown with the other finger's position. I decide against it. The hit test in ACTION_DOWN exists so that only a touch on the handle can transform the layer, and the remaining finger may be anywhere on the canvas. A handover would also rely on onDown being safe to call twice within one gesture, which would still have to be checked in DecorateScaleGesture.

A second finger that lifts while the first keeps dragging must not end anything. That is why the ACTION_POINTER_UP branch compares the id of the lifted pointer with dragPointerId instead of clearing the state every time. Once the drag has ended, a finger that returns to the screen while the other is still down may receive the freed id again. That is harmless, because the stored value is already INVALID_POINTER_ID by then, and only a fresh ACTION_DOWN that hits the handle sets it again.

In focus the comparison is by reference, and it has to run before focusLayerInfo is replaced. If the caller focuses the same layer object again, for instance with a new width and height, the drag goes on. That seems the right behaviour, since the finger still holds the handle of the layer it grabbed, and cancelling there would make a mere size refresh interrupt the user. Only a different object, or null, ends the drag.

The one difference a caller of onTouchEvent can notice is the return value. After the dragging finger has lifted, or after the focus has moved to another layer, the remaining events of that touch sequence now return false, where today the moves return true. This matches what the final ACTION_UP already does, as it clears the flag and returns false. For a single finger on one layer, the down, the moves and the up reach scaleGesture with the same coordinates as before, because the dragging pointer is then the only one in the event.

Some comments have to follow the behaviour. The text on onHandle says the flag is cleared on up or cancel, which is no longer the full list, so it moves to dragPointerId and names the other two cases. The remark beside the ACTION_UP branch speaks of clearing the flag, so it needs new wording too. The file header, the class comment and onTouchEvent should state the rule itself, since a reader who meets only a pointer id would otherwise have to work out why it is there.

A test can build multi-pointer MotionEvents and take the down position from handlePoint, which a Java test already calls on the frame. It should press the handle with one finger, add a second, lift the first, move the second, and check that the layer's draw matrix is unchanged by that last move and that onTouchEvent returns false. Lifting the second finger first should leave the drag running. For the focus case, it should switch layers in mid-drag and check that the second layer's matrix stays as it was, then focus the same layer again in mid-drag and check that a move still returns true.

@@ -6,6 +6,10 @@
  * order. canvasContainer is lateinit, so focus() must run before handlePoint() is called. onDraw
  * and onTouchEvent stop early while no layer is focused, so they read the container only after
  * focus() has set it.
+ *
+ * A drag belongs to one finger and one layer: the finger that went down on the handle, and the
+ * layer that was focused at that moment. When either of them goes away the drag is over, and only
+ * a new down on the handle starts another one.
  */
 package com.elrovio.studio.text
 
@@ -27,6 +31,7 @@
 /**
  * The frame around the focused text layer on the canvas, with its icon bar. Dragging the scale
  * handle (at the frame's bottom-right corner) scales and rotates the layer about the frame's centre.
+ * Only the finger that grabbed the handle drives the drag; other fingers on the view are ignored.
  */
 class TextDecorateFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -58,11 +63,19 @@
         }
     }
     /**
-     * Set by a down that lands within the handle radius and cleared on up or cancel. It decides
-     * whether moves reach scaleGesture, and onTouchEvent returns it, so the view claims only
-     * gestures that began on the handle.
+     * The pointer id of the finger that drags the handle, or INVALID_POINTER_ID while there is no
+     * drag. Set by a down that lands within the handle radius. Cleared when that finger lifts, on
+     * up or cancel, and when focus() switches to a different layer. The id is kept rather than the
+     * pointer index, because indices shift when another finger lifts.
      */
-    private var onHandle = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether a drag of the handle is in progress. It decides whether moves reach scaleGesture,
+     * and onTouchEvent returns it, so the view claims only gestures that began on the handle.
+     */
+    private val onHandle: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -80,6 +93,12 @@
         // The container is stored before the layer, so a non-null focusLayerInfo always comes with
         // a set canvasContainer.
         canvasContainer = container
+        // A running drag was started on the handle of the old layer, so it must not carry over to
+        // a different one. Focusing the same layer again, for example with a new size, lets the
+        // drag go on. The check needs the old layer, so it comes before the assignment.
+        if (layer !== focusLayerInfo) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
         focusLayerInfo = layer
         // The rect spans the layer's own size from the origin. For example, a 200 by 80 layer puts
         // the handle at layer point (200, 80).
@@ -103,6 +122,11 @@
         return point
     }
 
+    /**
+     * Feeds the finger that went down on the handle to scaleGesture. Returns true only while that
+     * finger is dragging; once the drag has ended, the rest of the touch sequence returns false,
+     * even if other fingers are still down.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (focusLayerInfo == null) return false
         when (event.actionMasked) {
@@ -112,13 +136,27 @@
                 // The touch counts when its distance to the handle point is at most the icon's
                 // width. With a 48 px icon, a down 30 px right and 30 px below the handle (about
                 // 42 px away) hits, but one 40 px right and 40 px below (about 57 px) misses.
-                onHandle = Math.hypot((event.x - handle[0]).toDouble(), (event.y - handle[1]).toDouble()) <= radius.toDouble()
-                if (onHandle) scaleGesture.onDown(event.x, event.y)
+                val hit = Math.hypot((event.x - handle[0]).toDouble(), (event.y - handle[1]).toDouble()) <= radius.toDouble()
+                // A down event holds a single pointer, so index 0 is the finger that was tested.
+                dragPointerId = if (hit) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                if (hit) scaleGesture.onDown(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> if (onHandle) scaleGesture.onMove(event.x, event.y)
-            // Clearing the flag makes this up or cancel return false and keeps later moves from
+            MotionEvent.ACTION_MOVE -> if (onHandle) {
+                // event.x would be the finger at index 0, which need not be the dragging one.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) scaleGesture.onMove(event.getX(index), event.getY(index))
+            }
+            // One of several fingers lifts. If it is the dragging one, the drag ends here and is
+            // not handed to a finger that never touched the handle. Any other finger may come and
+            // go without effect.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            // Clearing the id makes this up or cancel return false and keeps later moves from
             // reaching the gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onHandle = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
         }
         return onHandle
     }
